When the app renders call audio itself, every decoded playback frame goes to the player exactly as it arrives, so the controller offers no way to make the remote side quieter. We want the loudness of self-rendered playback to be adjustable at any time during a call, from silent up to the level received, with out-of-range values limited to those ends. A change should glide in rather than jump, because an abrupt step can click. Playback must stay exactly as it is until someone adjusts it, and the audio handed to the app's own callback must not be scaled.

With isSelfRender on, init creates a player and sets che.audio.external_render to true on the engine, so the app itself is responsible for what is heard. onPlaybackFrame then does one thing with each frame: it passes the whole byte array to play, from 0 to bytes.size. Nothing in between touches the samples, and the class has no setting for loudness. A sample of 1000 reaches the player as 1000, whatever the app would like.

The frame callback is the natural place for a level control, because every self-rendered sample passes through it. I could ask the player for a volume method, but I would first have to check whether it has one, and a new one would belong in another class. An engine-level playback volume is another candidate, but once rendering is external I would have to verify that it still applies to these frames. Scaling the samples just before play depends on neither, and it keeps the control next to the path it governs.

Scaling bytes needs a known sample layout. The player is opened with 2 as its last argument, which is the platform's constant for 16-bit PCM, so I can treat the frame as shorts in native byte order. That makes the literal matter in a second place: if someone later picks another format, the scaling would produce noise. I want a comment at that call to say so.

The level is a Float property, playbackVolume, defaulting to 1. Its setter clamps to 0 through 1, so 1.5 is stored as 1 and -0.2 as 0. Allowing amplification would need saturation to stop loud samples wrapping around, and the request only asks for the received level as the ceiling. The setter will probably run on an app thread while frames arrive on an engine thread, so the field is volatile. NaN passes through the clamp, but it converts to zero samples, so the result is silence and the next valid value recovers after one frame.

Jumping straight from one level to another at a frame boundary can click, so I remember the level the previous frame ended on and interpolate to the new one across the current frame. Take a four-sample frame of 1000s just after the level moves from 1 to 0. Today the player gets 1000 four times; with the ramp it gets 750, 500, 250 and 0, and following frames are all zeros. At a steady 0.5, a sample of 1000 becomes 500 and -1001 becomes -500, since the conversion truncates toward zero. The ramp advances per interleaved sample, so stereo neighbours differ by one tiny step during a change, which I accept for simpler code.

When both the previous and the current level are 1, the method returns the incoming array itself, so the default path hands play the same object and size as now and costs no allocation. Otherwise it writes into a fresh array rather than altering the one the engine supplied, because the engine may still use that buffer after the callback returns. One short-lived array per frame is an acceptable price for that, and reusing a scratch buffer would rest on play being finished with it before the next frame.

audioCallback keeps its declaration and is not involved in this path, so the property's comment states that its buffers are not scaled. The constructor is unchanged, so AgoraVoipEngine, which holds the controller in a private val, builds it as before; that engine class would need its own way to expose the level if screens are to reach it. Without a player, the scaling never runs and setting the level has no audible effect.

Tests should pin down that an untouched controller plays the identical array, that a change ramps within one frame and then holds, that the input array is left unmodified, and that values beyond either end are clamped. Returning from a lower level to 1 deserves a case too: the first frame ramps up, and the next goes back to the untouched path.

@@ -12,6 +12,7 @@
 import io.agora.rtc.IAudioFrameObserver
 import io.agora.rtc.RtcEngine
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 const val isSelfCapture = false
 
@@ -30,10 +31,26 @@
 
     var audioCallback: ((buffer: ByteBuffer, bytesPerSample: Int, channels: Int) -> Unit)? = null
 
+    /**
+     * Loudness of self-rendered playback, from 0 (silent) to 1 (as received). Values outside that
+     * range are clamped. It can be changed at any time and only affects frames played through
+     * audioPlayer; the buffers handed to audioCallback are not scaled.
+     */
+    @Volatile
+    var playbackVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // The volume the last played frame ended on. Only used while handling playback frames.
+    private var appliedVolume = 1f
+
     init {
         this.rtcEngine = rtcEngine
 
         if (isSelfRender) {
+            // The last argument is the sample format, 2 for 16-bit PCM. scalePlaybackFrame relies
+            // on it.
             startAudioPlayer(0, samplingRate, channelCount, 2)
             rtcEngine.setParameters("{\"che.audio.external_render\": true}")
             // The last argument is the number of samples per callback for 10 ms of audio across
@@ -73,9 +90,35 @@
         return true
     }
 
+    /**
+     * Returns the 16-bit PCM frame scaled by playbackVolume, or the same array at full volume. A
+     * volume change is spread over one frame so that it does not click.
+     */
+    private fun scalePlaybackFrame(bytes: ByteArray): ByteArray {
+        val from = appliedVolume
+        val to = playbackVolume
+        appliedVolume = to
+        if (from == 1f && to == 1f) {
+            return bytes
+        }
+
+        val scaled = ByteArray(bytes.size)
+        val source = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val target = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val sampleCount = source.remaining()
+        for (i in 0 until sampleCount) {
+            val volume = from + (to - from) * (i + 1) / sampleCount
+            target.put(i, (source.get(i) * volume).toInt().toShort())
+        }
+        return scaled
+    }
+
     override fun onPlaybackFrame(bytes: ByteArray?, type: Int, samples: Int, bytesPerSample: Int, channels: Int): Boolean {
         audioPlayer?.apply {
-            bytes?.apply { play(bytes, 0, bytes.size) }
+            bytes?.apply {
+                val frame = scalePlaybackFrame(bytes)
+                play(frame, 0, frame.size)
+            }
         }
         return true
     }
